The frame and sticker response handler trusts every non-empty body to be a well-formed JSON array. When the server answers with an error object, truncated text or an array holding null entries, Gson throws or a later getTitle or getFolder call fails. The exception escapes before the next request in the category, all-categories and frames chain is sent, so the frame browser stalls. A malformed frame list is also saved under FRAME_RESPONSE before it is found to be bad. Malformed bodies should behave like a failed request, null entries should be ignored, and only parseable frame JSON should be saved.

The handler picks its work from `type`. For a FrameSelectionFragment the types form a chain. Type 0 stores categories and calls loadCategories, type 1 stores SharedState.lists and calls loadFrames, and type 2 saves the raw text and builds the pager. onFailure walks the same chain without data, so a network failure still moves on to the next step. The catch is that onResponse only tests for null or empty. Any non-empty body goes straight into `new Gson().fromJson(...)`. If the text is not an array of the expected class, Gson throws JsonSyntaxException, and nothing after that line runs.

Take type 0 with the body `{"error":"busy"}`. Today fromJson throws because it expects an array and finds an object. The categories list is never reset, loadCategories is never called, and the type 1 and type 2 requests are never sent. The fragment is left with its progress bar showing and no pager. A network error on the same request would have called loadCategories from onFailure. So a server that answers badly does more damage than a server that does not answer at all, which is backwards.

Type 2 has a second problem with the same cause. The comment there says plainly that the raw JSON is saved under FRAME_RESPONSE before parsing, so it is stored even if Gson then throws. A truncated body is therefore written over whatever good response was saved before. After that the exception stops the progress bar from being hidden and setupViewPager from being called. Bad data gets written and the screen still breaks.

There is a quieter failure even when the JSON is well formed. Gson turns `[null, {...}]` into an array whose first element is null. In type 2 the filter calls `arrayList.get(i).getTitle().equals("Trending")`, so a null element, or a category whose title is missing, throws NullPointerException. In the sticker branch, `listSticker.getFolder().equalsIgnoreCase(str2)` throws for a null element or a missing folder. Types 0 and 1 do not dereference their elements here, but they would pass the nulls on to SharedState.entries and SharedState.lists, where something else will trip over them later.

I want a single rule for every type: a body that cannot be read as the expected array is treated exactly like a failed request. The natural way to get there is to reuse onFailure itself rather than copy its steps into each case. onFailure already encodes the per-type decisions, some of them subtle. Type 1 calls loadFrames before hiding the progress bar. Type 0 leaves the progress bar alone because loadCategories deals with it. Type 2 hides the bar and builds the pager. Calling onFailure() and returning from the failing case keeps those decisions in one place, and any later change to the failure path applies to malformed bodies too.

To make that possible, parsing has to report failure instead of throwing. I'll add a private generic helper, parseList. It runs fromJson for a given array class and catches JsonSyntaxException, which is what Gson wraps both syntax errors and shape mismatches in. It returns null on failure and otherwise returns an ArrayList with null elements dropped. Returning null for failure is safe, because a successful parse always yields a list, which is empty when Gson returns null for empty input. A caller that sees null knows the text was malformed and nothing else.

I considered catching exceptions around each whole case instead. That would also swallow real bugs in loadCategories, setupViewPager or the pager code and send them down the failure path, hiding them. It could also run half of a success path and then the failure path on top. Catching only around the parse keeps the boundary where the problem actually comes from: text from the network.

For type 2 the order changes. FRAME_RESPONSE is written only after parseList succeeds, so a malformed body never replaces an earlier saved copy. The comment that describes the old order is now false, so I'll rewrite it. The stored format itself does not change: the raw string is still saved unchanged under the same key. The filter's three title comparisons appear in both loops. I'll move them into a small isShownCategory helper that compares constant first, like `"Trending".equals(title)`. A category with no title is then simply kept rather than crashing, and exact, case-sensitive matching stays as it is. The placeholder spacing is still counted over the parsed list, which now means the list after null entries are dropped. I'll adjust that comment so it says so.

Type 1 keeps its raw ArrayList declaration so the assignment to SharedState.lists compiles as it does today. Type 0 likewise keeps a raw list for addAll into categories. In type 0 a malformed body now leaves categories and SharedState.entries untouched, because onFailure runs before the reset. That matches what an empty body already does. In type 1 the existing comment says the progress bar is hidden only when the body has content. That is still true for a well-formed body, and for a malformed one the failure path hides it after loadFrames, so I'll add a sentence saying that.

The sticker branch is the one place where I won't call onFailure. progressView is already hidden at the top of that case, and onFailure for the sticker type does nothing but hide it again. A plain return after a failed parse gives the same result: stickerLists and the pager keep what they had, which is what the failure comment promises. Empty or null input still gives an empty list, as the old ternary did. The folder match becomes `str2 != null && str2.equalsIgnoreCase(listSticker.getFolder())`. For non-null values this is symmetric with the old call, a null folder becomes a non-match, and the index-shift argument in the comment still holds.

Callers see only differences that follow from the task. FrameSelectionFragment still builds handlers with types 0, 1 and 2, and StickerActivityLibSticker with type 3. The constructor and the public fields are unchanged, and well-formed responses produce the same lists, the same SharedState values, the same saved string and the same pager. Arrays stays imported. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Here is a second worked example. A type 2 body of `[{"title":"Trending"}, null, {"title":"Xmas"}]` with b_2.t() true currently throws NullPointerException at index 1, after the text has already been saved. With the change, the null is dropped, the text is saved, Trending is filtered out, Xmas is kept, the bar is hidden and the pager is built. A type 2 body of `<html>` currently saves the HTML and then throws. With the change nothing is saved, and onFailure hides the bar and builds the pager.

Tests should pin down several cases. A malformed body for each of types 0, 1 and 2 must call loadCategories, loadFrames and setupViewPager respectively. A malformed type 2 body must leave FRAME_RESPONSE unchanged. Arrays with null elements must parse with those elements dropped. A titleless category must survive the filter. A sticker list containing a null folder must still move the selected folder to the front. A malformed sticker body must leave stickerLists as it was.

@@ -6,6 +6,8 @@
  * loadFrames, which sends a type 2 request; 2 saves the raw text and builds the tab pager.
  * onFailure takes each step without the data, so a failed step still passes on to the next one.
  * Any other type fills the sticker activity's pager and tab icons.
+ * A non-empty body that is not a well-formed JSON array of the expected class is handled like a
+ * failed request, and null array elements are dropped before any step sees them.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
 import app.base.BitmapScaler;
 import app.editor.TabPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.SharedState;
 import utils.ViewUtils;
 
@@ -62,25 +65,30 @@
                     // A null or empty body skips parsing and saving, but the progress bar is still
                     // hidden and the pager still built below.
                     if (str != null && !str.isEmpty()) {
-                        // The raw JSON is saved under FRAME_RESPONSE before parsing, so it is
-                        // stored even if Gson then throws on malformed text.
+                        ArrayList<FrameCategory> arrayList = parseList(str, FrameCategory[].class);
+                        if (arrayList == null) {
+                            // Malformed text is not saved; the failure path hides the progress
+                            // bar and builds the pager just as a failed request does.
+                            onFailure();
+                            return;
+                        }
+                        // The raw JSON is saved under FRAME_RESPONSE only once it parses, so a
+                        // malformed body never replaces an earlier saved response.
                         ViewUtils.putString("FRAME_RESPONSE",str);
-                        FrameCategory[] frameCategories = new Gson().fromJson(str, FrameCategory[].class);
-                        ArrayList<FrameCategory> arrayList = new ArrayList<FrameCategory>(Arrays.asList(frameCategories));
                         ArrayList<Object> filteredCategories = new ArrayList<>();
 
                         // Skips the Trending, Love and Birthday categories
                         if (!b_2.t()) {
                             // When b_2.t() is false, a placeholder Object goes in before every
-                            // even index after 0, counted over the unfiltered list; with five
-                            // categories and none skipped this gives cat0, cat1, placeholder,
-                            // cat2, cat3, placeholder, cat4.
+                            // even index after 0, counted over the parsed list before the title
+                            // filter (null elements are already dropped); with five categories
+                            // and none skipped this gives cat0, cat1, placeholder, cat2, cat3,
+                            // placeholder, cat4.
                             for (int i = 0; i < arrayList.size(); i++) {
                                 if (i != 0 && i % 2 == 0) {
                                     filteredCategories.add(new Object());
                                 }
-                                // Titles must match exactly, case included, to be dropped.
-                                if (!arrayList.get(i).getTitle().equals("Trending") && !arrayList.get(i).getTitle().equals("Love Photo Frame") && !arrayList.get(i).getTitle().equals("Birthday Photo Frame")) {
+                                if (isShownCategory(arrayList.get(i))) {
                                     filteredCategories.add(arrayList.get(i));
                                 }
                             }
@@ -88,7 +96,7 @@
                             // When b_2.t() is true the same three titles are dropped, but no
                             // placeholders are added.
                             for (int j = 0; j < arrayList.size(); j++) {
-                                if (!arrayList.get(j).getTitle().equals("Trending") && !arrayList.get(j).getTitle().equals("Love Photo Frame") && !arrayList.get(j).getTitle().equals("Birthday Photo Frame")) {
+                                if (isShownCategory(arrayList.get(j))) {
                                     filteredCategories.add(arrayList.get(j));
                                 }
                             }
@@ -104,10 +112,14 @@
                 case 1:
                     FrameSelectionFragment frameSelectionFragment = (FrameSelectionFragment) target;
                     // Unlike type 2, the progress bar is hidden only when the body has content;
-                    // loadFrames runs in both cases.
+                    // loadFrames runs in both cases. Malformed content takes the failure path,
+                    // which also runs loadFrames and then hides the progress bar.
                     if (str != null && !str.isEmpty()) {
-                        AllCategoryFrames[] allCategoryFrames = new Gson().fromJson(str, AllCategoryFrames[].class);
-                        ArrayList frames = new ArrayList<>(Arrays.asList(allCategoryFrames));
+                        ArrayList frames = parseList(str, AllCategoryFrames[].class);
+                        if (frames == null) {
+                            onFailure();
+                            return;
+                        }
                         // An empty array leaves any earlier SharedState.lists in place instead of
                         // replacing it with an empty list.
                         if (!frames.isEmpty()) {
@@ -126,8 +138,13 @@
                     // An empty body keeps the fragment's previous categories list, which is still
                     // null if no response has filled it.
                     if (str != null && !str.isEmpty()) {
-                        FrameCategory[] categories = new Gson().fromJson(str, FrameCategory[].class);
-                        ArrayList arrayList = new ArrayList<FrameCategory>(Arrays.asList(categories));
+                        ArrayList arrayList = parseList(str, FrameCategory[].class);
+                        if (arrayList == null) {
+                            // Malformed text keeps the previous categories, like an empty body,
+                            // and the failure path still calls loadCategories.
+                            onFailure();
+                            return;
+                        }
 
                         // A non-empty body replaces categories with a fresh list, so a repeated
                         // response does not append duplicates.
@@ -149,10 +166,14 @@
                     StickerActivityLibSticker stickerActivityLibSticker = (StickerActivityLibSticker) target;
                     stickerActivityLibSticker.progressView.setVisibility(View.GONE);
 
-                    // The body is parsed without a null or empty check; Gson returns null for such
-                    // input, and the next line turns that into an empty list.
-                    ListSticker[] stickerArray = new Gson().fromJson(str, ListSticker[].class);
-                    List arrayList2 = stickerArray == null ? new ArrayList<ListSticker>() : new ArrayList<ListSticker>(Arrays.asList(stickerArray));
+                    // The body is parsed without a null or empty check; such input parses to an
+                    // empty list.
+                    List arrayList2 = parseList(str, ListSticker[].class);
+                    if (arrayList2 == null) {
+                        // Malformed text is treated like a failed request: progressView is
+                        // already hidden, and stickerLists and the pager keep what they held.
+                        return;
+                    }
                     stickerActivityLibSticker.stickerLists = arrayList2;
                     // Moves the selected folder to the front
                     if (arrayList2 != null && !arrayList2.isEmpty() && stickerActivityLibSticker.hasSelectedFolder) {
@@ -163,7 +184,7 @@
                         int size = arrayList2.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             ListSticker listSticker = (ListSticker) arrayList2.get(i2);
-                            if (listSticker.getFolder().equalsIgnoreCase(str2)) {
+                            if (str2 != null && str2.equalsIgnoreCase(listSticker.getFolder())) {
                                 arrayList2.remove(i2);
                                 arrayList2.add(0, listSticker);
                                 break;
@@ -236,4 +257,34 @@
                     return;
             }
         }
+
+        /**
+         * Parses str as a JSON array of arrayType and drops null elements. Null or empty input
+         * gives an empty list; text that is not such an array gives null, so the caller can take
+         * the failure path instead of throwing.
+         */
+        private static <T> ArrayList<T> parseList(String str, Class<T[]> arrayType) {
+            T[] parsed;
+            try {
+                parsed = new Gson().fromJson(str, arrayType);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<T>();
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        }
+
+        // Skips the Trending, Love and Birthday categories. Titles must match exactly, case
+        // included, to be dropped; a category without a title is kept.
+        private static boolean isShownCategory(FrameCategory category) {
+            String title = category.getTitle();
+            return !"Trending".equals(title) && !"Love Photo Frame".equals(title) && !"Birthday Photo Frame".equals(title);
+        }
     }
